Let screens opt in to staying clear of the left and right screen edges. Today a fragment can only ask for top and bottom spacing, so in landscape its content can slide under a navigation bar sitting at the side, or under a camera cutout, and those controls are hard to see or tap. A fragment that opts in should have both sides kept free of whichever reaches further in on that edge. Fragments that don't opt in should run to the full width, even when shown after one that did. Existing subclasses must compile and keep their top and bottom spacing unchanged.

The base fragment attaches an insets listener to the activity's content container and turns insets into margins there. Two constructor flags steer it, addTopMargin and addBottomMargin, and each one either copies the matching system window inset or writes 0. Nothing in the listener touches leftMargin or rightMargin, so a subclass has no way to ask for space at the sides. In portrait that rarely matters. In landscape the navigation bar can sit on the left or right edge, and a camera cutout ends up on a side too.

The natural fit is a third constructor flag that works as the other two do: fixed at construction, false by default, read each time insets arrive. I put it last in the parameter list, so Kotlin subclasses that pass the existing flags by position or by name still compile and mean the same thing. One flag for both sides is enough, because which side the bar or cutout lands on depends on how the device is rotated, not on the screen being shown. A subclass that asked for only one side would be right in one rotation and wrong in the other.

For the amounts, the system window inset alone is not sufficient. It describes the bars, while a cutout on a side edge may be reported only through displayCutout. So each side takes the larger of the two values. Adding them would be wrong, since both are measured inward from the same edge and would be counted twice where they overlap. The cutout is null on devices or windows that have none, and in that case it has to count as 0 so that the system inset decides.

Take a landscape layout with a system inset of 126 on the right, 0 on the left, and a cutout that needs 80 on the left. At present the listener leaves both side margins as they were, normally 0, so content runs under both. With the flag on, the left margin becomes 80 and the right one 126. If the cutout and the bar share the right edge, with 80 and 126, the right margin is 126 and not 206. With no cutout and no side bar, both margins are 0 and the screen looks just as it does now.

The flag being off needs as much care as it being on. The container belongs to the whole activity, and the last fragment to register its listener decides the margins. If an opted-out fragment simply skipped the sides, it would inherit 80 and 126 from an opted-in one before it. It therefore has to write 0, the same way the top and bottom branches do. The one consequence is that a side margin put on that container by some other code would now be cleared when insets arrive. That is probably not done anywhere, but it deserves a quick search.

I use leftMargin and rightMargin and not the start and end variants. Insets and cutouts are physical edges, and they don't swap in a right-to-left layout, so mapping them to start and end would put the space on the wrong side there. The insets are still returned unconsumed, so child views receive the same values they do today. The margins also still change only when an insets pass reaches the listener, for the sides exactly as for the top and bottom.

The comments need to follow. The opening description speaks only of top and bottom margins and only of system window insets, and the class documentation says "Both flags", which stops being true with three. I also want the note above the listener to say why an unset flag writes 0, because that is the part someone might later take for redundant.

A test should dispatch hand-built insets to the container and check its margins. The useful cases are a side bar alone, a cutout alone, both on one edge, and an opted-out fragment following an opted-in one, where both sides must return to 0. Checking the top and bottom margins in the same cases would confirm that the new flag leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, looks up a navigation controller if the fragment has
- * one and lets subclasses attach click listeners. It then sets the top and bottom margins of the
- * activity's content container from the system window insets, according to the constructor flags.
+ * one and lets subclasses attach click listeners. It then sets the margins of the activity's
+ * content container, according to the constructor flags: top and bottom from the system window
+ * insets, left and right from those insets and the display cutout.
  * It also offers helpers for a location-settings dialog, a snackbar, hiding the keyboard and an
  * injected progress dialog.
  */
@@ -27,13 +28,19 @@
 import javax.inject.Inject
 
 /**
- * Both flags are fixed at construction and read each time insets arrive. For example, with
+ * The flags are fixed at construction and read each time insets arrive. For example, with
  * addBottomMargin true and a bottom inset of 48px, the bottom margin becomes 48; with it false,
  * the margin is reset to 0.
+ *
+ * addSideMargins covers the left and right edges together, since rotating the device decides which
+ * of them holds the navigation bar or the cutout. Each side gets the larger of the two insets on
+ * that edge. For example, with a cutout of 80px on the left and a navigation bar of 126px on the
+ * right, the left margin becomes 80 and the right margin 126; with it false, both are reset to 0.
  */
 abstract class BaseFragment(
     private val addTopMargin: Boolean = false,
-    private val addBottomMargin: Boolean = false
+    private val addBottomMargin: Boolean = false,
+    private val addSideMargins: Boolean = false
 ) : Fragment() {
 
     companion object {
@@ -64,7 +71,8 @@
         setOnClickListeners()
         // The listener is set on the activity's content container, not on this fragment's view, so
         // it changes the layout for the whole activity. ViewCompat holds one such listener per
-        // view, so the last fragment to reach this point decides the margins.
+        // view, so the last fragment to reach this point decides the margins. A flag that is off
+        // therefore has to write 0, or the margin of an earlier fragment would stay in place.
         ViewCompat.setOnApplyWindowInsetsListener(
             requireActivity().findViewById(android.R.id.content)
         ) { view, insets ->
@@ -75,6 +83,22 @@
                 if (addTopMargin) {
                     topMargin = insets.systemWindowInsetTop
                 } else topMargin = 0
+                if (addSideMargins) {
+                    // Both insets are measured from the same edge, so the larger one covers both.
+                    // They are physical edges, hence left and right instead of start and end.
+                    val cutout = insets.displayCutout
+                    leftMargin = maxOf(
+                        insets.systemWindowInsetLeft,
+                        cutout?.safeInsetLeft ?: 0
+                    )
+                    rightMargin = maxOf(
+                        insets.systemWindowInsetRight,
+                        cutout?.safeInsetRight ?: 0
+                    )
+                } else {
+                    leftMargin = 0
+                    rightMargin = 0
+                }
             }
             // Insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
